The tag popup gives no sign of which tag is currently chosen. After the user picks a tag and opens the popup again, every row looks the same. When the start-show screen already has a tag, it cannot point it out either. The host should be able to say which tag is the current one, and that row should show as selected, even if the list is refilled later. A tap on a row should make that tag the current one, so the next opening shows the last choice. A popup without a current tag should look the same as it does now.

Today each row is plain. `afterBindViewHolder` sets the tag's name on `topicText` and attaches a click listener carrying the row's position, and nothing else. `onItemClicked` looks up the tag by position, passes its name and id to the listener if there is one, and closes the popup. The popup keeps no memory of that choice. The start-show screen probably keeps one `tagDialog` instance and reuses it, so reopening shows the same list with no hint of what was picked. The host also has no way to mark a tag it already holds, for example one restored when the screen was set up.

The wanted behaviour is a current-tag marker that the host can set and that a tap also updates. I store it as a `String` id in a new field, `selectedTagId`, next to `pid`. A position would be the obvious alternative, since the click listener already carries one. But rows only arrive through `setTags`, which clears and refills the shared `tags` list, so a stored position could point at a different tag after a refresh. Matching by id survives that. The host also knows tags by id, because `onTagPicked` already hands it `tag.id`, so an id setter fits what the host already has.

I do not know the declared type of `TagItem.id`. It might be a number or a string. To avoid depending on that, I turn it into text with `String.valueOf(tag.id)` when I store it and when I compare. That works for either type. In the comparison I put the null check on `selectedTagId` first. Without it, `selectedTagId.equals` would throw a NullPointerException when no marker is set, and no marker at all must mean no row is selected.

For the visual state I call `setSelected` on `topicText` on every bind. This means the state is set to false as well as to true, which matters because views are recycled. If I only ever set it to true, a recycled row could keep a stale highlight. `setSelected` is the usual Android way to drive a selector drawable or color state list. Whether the highlight is visible therefore depends on `item_startshow_taglist`. I still have to check whether that layout already uses a state selector, and add one if it does not. When no id is set, `setSelected(false)` is a no-op for the look, so existing screens behave as before.

The setter, `setSelectedTagId`, stores the value and calls `adapter.notifyDataSetChanged()` only when `adapter` exists. The adapter is created in `initList` during creation. Unlike `setTags`, this setter can be called safely before the popup is built, which suits a host that prepares the dialog before showing it. Binds that happen later read the field, so an early value still shows.

In `onItemClicked` I move the lookup of the tag out of the listener check, so a tap records `selectedTagId` even when no listener is set. The listener still gets the same name and id. The popup still closes in every case, and the order stays the same: the callback runs first, then `close()`. Because the field is set before the callback, a listener that reads state or reopens the popup sees the new selection. I also update the doc comment on that method and the file header to mention the marker.

Two examples. Say the list holds tags with ids 3 and 7 and the host calls `setSelectedTagId("7")`. Today nothing can express this and both rows look alike. With the change, the row for 7 binds with `setSelected(true)` and the row for 3 with `setSelected(false)`. Now say the user taps row 0, the tag with id 3. The listener gets that tag's name and id as before, `selectedTagId` becomes "3", and the popup closes. On the next opening the row for 3 is marked. If `setTags` then brings a list without id 3, no row is marked and nothing fails.

A test should check four things: binding with no marker leaves every row unselected, a marker set before creation shows after the first `setTags`, the marker follows the id and not the position when `setTags` reorders the list, and a tap with a null listener still records the selection and closes the popup.

@@ -3,7 +3,8 @@
  * TagSelectListener. Creation runs afterOnCreate, then initList, which builds the list and adapter
  * and then immediately calls loadTags with the current pid. Rows are filled only through setTags,
  * which replaces the shared list and refreshes the adapter. A tap hands the tag's name and id to
- * the listener and closes the popup.
+ * the listener, marks that tag as the current one and closes the popup. The host may also mark a
+ * current tag by id; its row is shown selected whenever it is present in the list.
  */
 package com.bratetix.commonapp.module.room.taglist;
 
@@ -45,6 +46,11 @@
      * created.
      */
     private String pid;
+    /**
+     * Id of the tag shown as selected, compared as text so it survives setTags refilling the list.
+     * Null means no row is selected.
+     */
+    private String selectedTagId;
 
     public TagListView(Context context) {
         super(context);
@@ -123,6 +129,8 @@
         protected void afterBindViewHolder(TopicViewHolder holder, int position) {
             TagItem item = getItem(position);
             holder.topicText.setText(item.name);
+            // Set both ways on every bind so a recycled row does not keep a stale selection.
+            holder.topicText.setSelected(isSelectedTag(item));
             // Each bind attaches a fresh listener carrying this row's position, so a recycled view
             // reports its current position.
             holder.itemView.setOnClickListener(new TopicClickListener(this, position));
@@ -152,15 +160,31 @@
 
 
     /**
-     * The tag is looked up by position in the current list. The popup closes whether or not a
-     * listener is set.
+     * The tag is looked up by position in the current list and becomes the selected tag. The popup
+     * closes whether or not a listener is set.
      */
     final void onItemClicked(int position) {
+        TagItem tag = tags.get(position);
+        selectedTagId = String.valueOf(tag.id);
         if (listener != null) {
-            TagItem tag = tags.get(position);
             listener.onTagPicked(tag.name,tag.id);
         }
         this.close();
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && selectedTagId.equals(String.valueOf(item.id));
+    }
+
+    /**
+     * Marks the tag with this id as selected, or clears the mark when null. Safe to call before the
+     * popup is created; the mark is applied when the rows are bound.
+     */
+    public void setSelectedTagId(String tagId) {
+        this.selectedTagId = tagId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setListener(TagSelectListener listener) {
